Rotating the style picker, or any other destroy that is not a real finish, currently reopens the launcher's widgets view behind the picker and forgets the launcher. A later back-out then reopens nothing. The widgets view should only reopen when the picker actually finishes without a style.

In onDestroy, the only check is whether launcherRef still holds a Launcher. If no style result has arrived and showWidgetsOnFinish is set, it calls showWidgetsView(true), then clears the weak reference. Android also calls onDestroy when it tears the activity down only to rebuild it, for example on a rotation. When the system reclaims a backgrounded activity that it will later restore, onDestroy runs as well. In those cases styleSelected is still false, so the launcher shows its widgets view while the picker is still in use. Because launcherRef is a shared static, clearing it also strips the launcher from the new instance.

Take the launch from the Workspace path that passes true for showWidgetsOnFinish. Suppose the user opens the picker for widget 42, rotates, then presses back. Today the rotation's onDestroy shows the widgets view and clears the reference. The back-out's onDestroy then finds launcherRef.get() is null and does nothing. With the new check, the rotation's onDestroy returns early because isFinishing() is false. The back-out's onDestroy sees isFinishing() true, calls showWidgetsView(true) once, and clears the reference. The launch path that passes false behaves as before, since it never shows the view.

I gate on isFinishing() rather than isChangingConfigurations(). The narrower check would still let a system-initiated destroy, one that precedes a restore, reopen the view and clear the reference. isFinishing() is true for back-outs and for the finish() after a successful result, and false for every destroy that is followed by a new instance. So it separates "the pick is over" from "the pick continues elsewhere". styleSelected does not need to survive recreation. It is set just before the create broadcast and finish(), so an instance that is merely being recreated never has it set.

The class header says the widgets view comes back whenever the activity is destroyed without a result, so it needs rewording. A Robolectric test should recreate the controller for a launch with showWidgetsOnFinish true and check that showWidgetsView is not called. It should then finish the recreated activity and expect exactly one call.

@@ -2,8 +2,9 @@
  * Lets the user pick a ring or heart style for a new free-style widget and reports the outcome.
  * start passes the widget id and replace flag in the intent, and keeps the Launcher and the
  * show-widgets flag in static fields that every instance shares. A successful result for this
- * widget sends a create broadcast and finishes. If the activity is destroyed without one, the
- * launcher's widget view is shown again when requested.
+ * widget sends a create broadcast and finishes. If the activity finishes without one, the
+ * launcher's widget view is shown again when requested. A destroy that only recreates the
+ * activity, such as a rotation, leaves the launcher untouched.
  */
 package com.jallevia.widget.freestyle;
 
@@ -79,6 +80,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy that is not a finish (a rotation, or the system reclaiming the activity while
+        // the user is away) is followed by a new instance for the same pick. Leave the launcher
+        // alone so that instance can still reopen the widgets view when the user backs out.
+        if (!isFinishing()) {
+            return;
+        }
         if (launcherRef != null && launcherRef.get() != null) {
             if (!styleSelected && showWidgetsOnFinish) {
                 launcherRef.get().showWidgetsView(true);
